Downloading a remote item before opening it is fragile. Data goes straight into the file named after the item, so a failed or abandoned download leaves a truncated file and destroys any earlier good copy. The resource is also requested twice, and a transfer that ends short still opens.

Make a download all or nothing, using one request, with a short transfer reported as an error. Destroying the operation should promptly end even a stalled download and never bring up the chooser afterwards. Calling open again during a download should report the existing "already in progress" error and leave that download alone.

The remote path has one job: fetch a resource into the share cache folder and hand its uri to the chooser. Today it opens a FileOutputStream directly on cacheFile, the file that carries the item's title. That call truncates whatever is there before a single byte has arrived. From then until the stream ends, the title refers to an incomplete file, and if the stream fails or the operation is destroyed, the incomplete file simply stays.

An example makes this concrete. Suppose an item announces 16384 bytes, a good copy already sits in the folder, and destroy() is called while the first full buffer of 4096 bytes is being handled. Under the present lines the good copy is gone and a 4096-byte file remains under the title. What I want is that the good copy is still there, untouched, and the 4096 bytes have disappeared.

The second weakness is the double request. The code calls openConnection() and connect(), reads the length from that connection, and then calls url.openStream(), which opens another connection for the body. The length and the data therefore come from two separate responses. That costs an extra round trip, and it also means the length cannot be trusted to describe the bytes being read. Taking the input stream from the connection that supplied the length fixes both.

Once the two belong together, comparing them becomes meaningful. The only check on the length after the stream ends is that it is not 0, so a resource that announces 16384 bytes and whose stream ends cleanly at 8192 is currently passed on as a finished file. I want that to fail with "Incomplete download: 8192 of 16384 bytes". The platform's http stream probably raises its own error in many such cases, but URLConnection covers other schemes too, and the check is one comparison.

When the server gives no length, getContentLength() returns -1. The comparison is total < fileLength, and no total is below -1, so downloads of unknown length pass exactly as they should. A length of 0 keeps its own "Empty input file" error, which is tested first. The difference there is that no empty file stays behind under the title.

For the all-or-nothing part I write to a temporary file and rename it at the end. Deleting cacheFile on failure would be simpler, but it still loses the earlier copy, and it goes wrong when two operations fetch the same title. MainActivity destroys its old OpenOperation before creating a new one, so a destroyed download can overlap briefly with its successor. With a shared file name the old one could write into, or delete, the new one's data. File.createTempFile gives each download its own name.

The temporary file goes into cacheFile.getParentFile() rather than some other cache directory. That keeps the rename on one volume, where it replaces an existing file in a single step on Android. It also preserves an early failure: a title containing a separator that points into a folder that does not exist fails while the file is being created, before any data is fetched. renameTo reports problems only through its return value, so a false result has to become an IOException.

Cleanup sits in a finally around the whole transfer. After a successful rename the temporary name no longer exists and the delete does nothing; on every other exit it removes the partial data. If the process is killed mid-download a stray .part file can survive, but it lies in a cache folder and never under an item's title, so I accept that rather than add a sweep that might remove a file another operation is still writing.

Stopping is the next gap. destroy() only sets the disposed flag, and the field's own comment says a running download stops after its current chunk. If the server goes quiet, that chunk never comes and the io thread stays blocked in the read. I keep a reference to the connection so destroy() can disconnect it, which makes the blocked read fail. A read timeout would also end a stall eventually, but it would impose a new limit on slow servers that nobody asked for.

There is a race to settle: destroy() may run before the connection exists. Registration therefore happens under the same lock as destroy() and refuses when the flag is already set, so either the download sees the flag or destroy() sees the connection. The IOException caused by the disconnect is turned into a null uri when the operation is disposed, because an intentional stop is not a failure. Any other IOException is rethrown and reaches the listener as before.

destroy() probably runs on the main thread, since an activity calls it, and closing a secure socket there can count as network work. So I hand the disconnect to the io scheduler, with an error handler that only logs. How quickly a blocked read wakes after a disconnect depends on the platform's http implementation and still has to be checked on a device.

There is also a small window after the download has finished but before its uri is delivered on the main thread. The completion handler looks only at whether there is a uri, so a destroy() in that window still leads to openDocument and its chooser. Checking disposed at the top of that handler closes the window. The error report for a disposed operation was to be dropped anyway, so returning early costs the listener nothing.

The in-progress check in open() cannot do its work at present. It tests operation, but the subscribe chain in openRemoteDocument never stores anything there, and even if the test were true the method would report the error and carry on. I replace the field with a boolean that is set just before subscribing, and return after reporting. I considered storing the Subscription and asking isUnsubscribed(), but it is still subscribed while the outcome handlers run, so a listener retrying from its error callback would be refused. Clearing the boolean before the outcome is delivered keeps such a retry working.

Tests should pin down the folder contents as much as the callbacks. With a local server I would check that a complete download leaves exactly one file under the title, that a short or failed one leaves the earlier copy byte for byte and no temporary file, and that the server sees one request. Then a stalled response followed by destroy() should end the download without any callback or chooser, and a second open() during a download should give one error while the first still completes. A retry from inside the error callback deserves its own case, because the order of clearing the state is easy to break.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -38,7 +39,14 @@
 
 public class OpenOperation {
 
-    private Observable operation;
+    /**
+     * True from the start of a download until its outcome reaches the main thread. Guarded by this.
+     */
+    private boolean downloading;
+    /**
+     * Connection of the running download, kept so that destroy can close it. Guarded by this.
+     */
+    private URLConnection connection;
 
     public interface OpenOperationListener {
         void onOpenOperationError(Throwable throwable);
@@ -56,7 +64,7 @@
     private final WeakReference<Context>      context;
     /**
      * Set by destroy. Once it is true, no listener callback is delivered, and a running download
-     * stops after its current chunk.
+     * stops, at the latest after its current chunk. A finished one no longer opens the chooser.
      */
     private AtomicBoolean                       disposed = new AtomicBoolean(false);
     private final Handler                       mainHandler = new Handler(Looper.getMainLooper());
@@ -70,11 +78,13 @@
     /**
      * A local item, marked by media source id -1, is opened at once; any other item is downloaded
      * first. Exceptions thrown while building the uri or starting the download are reported to the
-     * listener as errors.
+     * listener as errors. A call made while a download is running is refused with an error and
+     * leaves that download alone.
      */
     public synchronized void open() {
-        if (operation != null) {
+        if (downloading) {
             onOpenRemoteDocumentFailure(new Exception("Operation already in progress"));
+            return;
         }
 
         try {
@@ -109,11 +119,36 @@
         Observable<Uri> modelObservable = Observable
                 .fromCallable(() -> saveTemporaryFile(resourceId, resourceUrl));
 
+        downloading = true;
+        // The state is cleared before the outcome is delivered, so a listener may call open()
+        // again from its callback.
         modelObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(uri -> onOpenRemoteDocumentCompleted((uri != null), uri),
-                        throwable -> onOpenRemoteDocumentFailure(throwable));
+                .subscribe(uri -> {
+                    downloadFinished();
+                    onOpenRemoteDocumentCompleted((uri != null), uri);
+                }, throwable -> {
+                    downloadFinished();
+                    onOpenRemoteDocumentFailure(throwable);
+                });
+    }
+
+    /**
+     * Makes the connection reachable for destroy(). Returns false if destroy() came first, in
+     * which case the download must not go on.
+     */
+    private synchronized boolean registerConnection(URLConnection connect) {
+        if (disposed.get()) {
+            return false;
+        }
+        connection = connect;
+        return true;
+    }
+
+    private synchronized void downloadFinished() {
+        downloading = false;
+        connection = null;
     }
 
     /**
@@ -130,20 +165,27 @@
         File                  cacheFolder = ShareOperation.getFile(context);
         File                  cacheFile = resolveInFolder(cacheFolder, resourceId);
 
-            onOpenOperationDownloadStarting();
-            InputStream input = null;
-            OutputStream output = null;
-            URL url = new URL(resourceUrl);
-            URLConnection connect = url.openConnection();
+        onOpenOperationDownloadStarting();
+
+        // The data goes to a name of its own first, so the title only ever refers to a whole file.
+        // Sharing the parent folder keeps the final rename on one volume.
+        File                  partFile = File.createTempFile("open", ".part",
+                cacheFile.getParentFile());
+        try {
+            URLConnection connect = new URL(resourceUrl).openConnection();
+            if (!registerConnection(connect)) {
+                return null;
+            }
             connect.connect();
             // getContentLength returns -1 when the server sends no length, which turns off
-            // progress reporting below.
+            // progress reporting and the completeness check below.
             int fileLength = connect.getContentLength();
-            input = url.openStream();
+            long total = 0;
+            InputStream input = connect.getInputStream();
+            OutputStream output = null;
             try {
-                output = new FileOutputStream(cacheFile);
+                output = new FileOutputStream(partFile);
                 byte data[] = new byte[4096];
-                long total = 0;
                 int count;
                 while ((count = input.read(data, 0, data.length)) >= 0) {
                     total += count;
@@ -170,19 +212,38 @@
                     output.close();
                 input.close();
             }
-            // Reached only after the stream is fully read, so a server-reported length of 0 counts
-            // as an error even though the file was written.
+            // Reached only after the stream is fully read. A server-reported length of 0 counts as
+            // an error, and so does a stream that ends before the reported length.
             if (fileLength == 0) {
                 throw new IOException("Empty input file");
             }
-
-        Context existsContext = this.context.get();
-        if (existsContext == null) {
-            return null;
-        }
-
-        return FileProvider.getUriForFile(existsContext,
-                existsContext.getPackageName() + ".share", cacheFile);
+            if (total < fileLength) {
+                throw new IOException("Incomplete download: " + total + " of " + fileLength
+                        + " bytes");
+            }
+
+            Context existsContext = this.context.get();
+            if (existsContext == null || disposed.get()) {
+                return null;
+            }
+
+            // Replaces an earlier copy in one step.
+            if (!partFile.renameTo(cacheFile)) {
+                throw new IOException("Could not move download to " + cacheFile.getName());
+            }
+
+            return FileProvider.getUriForFile(existsContext,
+                    existsContext.getPackageName() + ".share", cacheFile);
+        } catch (IOException ex) {
+            // destroy() closes the connection, which fails a pending read; that is no error.
+            if (disposed.get()) {
+                return null;
+            }
+            throw ex;
+        } finally {
+            // Does nothing once the rename has gone through.
+            partFile.delete();
+        }
     }
 
     /**
@@ -256,10 +317,15 @@
     }
 
     /**
-     * A null uri comes from a collected context or a disposed download. It is reported as a
-     * failure with no throwable, and the report is dropped if the operation is already disposed.
+     * Once the operation is disposed there is nothing to open or report, whatever the uri.
+     * Otherwise a null uri comes from a collected context and is reported as a failure with no
+     * throwable.
      */
     private void onOpenRemoteDocumentCompleted(boolean success, Uri uri) {
+
+        if (disposed.get()) {
+            return;
+        }
 
         if (success) {
             openDocument(uri);
@@ -301,9 +367,24 @@
     }
 
     /**
-     * Sets the flag that the download loop and every listener callback check.
+     * Sets the flag that the download loop and every listener callback check, and closes the
+     * connection of a running download so that a stalled read ends as well.
      */
     public synchronized void destroy() {
         disposed.set(true);
+
+        final URLConnection running = connection;
+        connection = null;
+        if (running instanceof HttpURLConnection) {
+            // Closing a socket can count as network work, so it is kept off the calling thread.
+            Observable
+                    .fromCallable(() -> {
+                        ((HttpURLConnection) running).disconnect();
+                        return null;
+                    })
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(ignored -> { },
+                            throwable -> Timber.e(throwable, "destroy():  Exception"));
+        }
     }
 }
